Map area and nearby searches accept input that describes no real area, such as a southern edge above the northern one or a negative or NaN radius around a centre. Such a search should be refused when it is created, with a message giving the offending values, so the mistake surfaces at its source. Valid searches must keep working.

MapAreaQuery stores its bounds and NearbyQuery stores its center and radiusKm without looking at them. The network layer reads these values later to build request parameters, so a wrong value probably ends as an empty result or a server error, far from the code that produced it. The constructors are the earliest point where the values are known, and they can name them in the failure.

I use require in an init block, because bad arguments are a caller's mistake and IllegalArgumentException is the usual Kotlin signal for that. Swapping the corners or clamping the radius silently would hide the mistake and search somewhere the caller did not ask for. The cost is that a caller passing nonsense now gets an exception, so the conditions reject only what cannot be meaningful.

For the map area I compare latitudes only: an area crossing the antimeridian legitimately has a western longitude greater than its eastern one. Equal latitudes stay accepted, while a NaN latitude fails the comparison and is refused. For NearbyQuery, center is nullable, and the request sends no coordinates or radius when it is null. I therefore check the radius only when a center is present, so a caller without a location is not affected. Zero remains allowed, since it is a degenerate radius but not a contradictory one.

Today, bounds with a southwest latitude of 45.0 and a northeast latitude of 40.0 produce a MapAreaQuery without complaint; with the check, construction fails and the message reports south=45.0, north=40.0. A NearbyQuery with a center and a radius of -5f is also accepted today, and will fail with "got -5.0 km". Tests should pin down both failures, a NaN radius, bounds crossing the antimeridian, a zero radius, and a null center combined with a negative radius, which must still construct.

@@ -35,9 +35,18 @@
     }
 
     /**
-     * Searches campgrounds inside [bounds].
+     * Searches campgrounds inside [bounds], whose south latitude must not exceed the north one.
+     * Longitudes are not compared, since an area may cross the antimeridian.
      */
     class MapAreaQuery(val bounds: CoordinateBounds) : SearchQuery(null) {
+        init {
+            val south = bounds.southwest.latitude()
+            val north = bounds.northeast.latitude()
+            require(south <= north) {
+                "Map area needs south latitude <= north latitude, got south=$south, north=$north"
+            }
+        }
+
         override fun toString(): String =
             "MapArea: ${bounds.southwest}, ${bounds.northeast}"
     }
@@ -76,6 +85,13 @@
         val center: Point?,
         val radiusKm: Float,
     ) : SearchQuery(null) {
+        init {
+            // Without a center the radius is not used, so it is only checked together with one.
+            require(center == null || (radiusKm.isFinite() && radiusKm >= 0f)) {
+                "Nearby radius must be finite and not negative, got $radiusKm km"
+            }
+        }
+
         /**
          * Null unless selectedPlace is a CampgroundCategory, in which case its suggestion string
          * becomes the label.
